The bridge tests check an app page and a page that starts off the app origin, but never a WebView that begins on HOME and then moves to another origin. That is the case that matters in practice: a page that used to be trusted must lose the bridge once it navigates away. I also want coverage showing that `keepAwake(false)` switches the screen-on flag off again.

Today `bridgeDrivesTheDeviceForAppPages` launches with `onPage(HOME)` and exercises the bridge. `bridgeRefusesPagesOffTheAppOrigin` launches with `onPage(ELSEWHERE)` and shows every call refused. Each test reports exactly one origin for its page start. Nothing shows that the origin check follows the latest page start rather than the first one. An activity that remembered "trusted" from launch would pass both tests, yet it would still let a page on another origin tint the bars, keep the screen on or post notices after navigating away. The first test does report a second page start, but to `HOME + "x"`, so the origin never changes there.

I want a separate test that starts on HOME and proves the bridge works there. It then reports a page start at ELSEWHERE through the same `getWebViewClient().onPageStarted` call the first test already uses, and repeats the refused calls. For `setBarColor` I read the status bar colour after the second page start and compare against that. I do this rather than assume the navigation leaves the earlier #102030 in place, which mirrors how the refusal test reads `before` from the theme. The notification permission is granted up front, as in the refusal test, so a false from `notice` and an empty notification list can only come from the origin check. I considered folding these steps into the existing refusal test, but it starts off HOME from launch, so it cannot express "was trusted, no longer is". A separate test states the new case on its own.

Here is an example. After `onPage(HOME)`, `setBarColor("#102030")` leaves the status bar at 0xFF102030, as the first test already pins. After the switch to ELSEWHERE, `setBarColor("#FFFFFF")` must leave the colour at whatever it reads just before the call. `keepAwake(true)` must leave FLAG_KEEP_SCREEN_ON clear. `previewLive(true)` must leave the field false. `notice("Title", "body")` must return false with no notifications posted. Under a launch-only origin check, the colour would become 0xFFFFFFFF and the flag would be set, so the new test catches exactly that weakness.

The second gap sits in the app-page test. `keepAwake` is only ever called with true, and the flag is only seen clearing through a page reset. I add `keepAwake(false)` and expect the flag cleared. I then call `keepAwake(true)` again, so the later assertion that a new page start clears the flag still has something to clear and does not become trivially true. The previewLive and PiP steps that follow keep running with the flag set, just as they do now.

No existing assertion changes or loosens. Both additions use only helpers the file already calls: `call`, `keptAwake`, `grant`, `onPage`, `web`, `shadowOf` and `ReflectionHelpers.getField`. No new imports are needed.

@@ -89,6 +89,12 @@
 
         call(activity, "keepAwake", true);
         assertTrue(keptAwake(activity));
+        // keepAwake(false) is expected to clear the flag again. A second true sets it back, so the
+        // page reset further down still has a flag to clear.
+        call(activity, "keepAwake", false);
+        assertFalse(keptAwake(activity));
+        call(activity, "keepAwake", true);
+        assertTrue(keptAwake(activity));
         // Once previewLive is on, entering picture-in-picture reaches the page as this exact
         // script. Its && guard skips the call when the page defines no hormaPip.
         call(activity, "previewLive", true);
@@ -150,6 +156,33 @@
                 .getAllNotifications().isEmpty());
     }
 
+    /**
+     * Starts on HOME, then reports a page start off HOME in the same WebView. The bridge is
+     * expected to follow the latest page start, so calls made after leaving HOME are refused just
+     * as they are for a page that began elsewhere.
+     */
+    @Test
+    public void bridgeStopsOnceThePageLeavesTheAppOrigin() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = onPage(HOME);
+        call(activity, "setBarColor", "#102030");
+        assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
+
+        shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), ELSEWHERE, null);
+        // The colour is read after the navigation, so the check holds whether or not a page start
+        // resets it.
+        int before = activity.getWindow().getStatusBarColor();
+        call(activity, "setBarColor", "#FFFFFF");
+        assertEquals(before, activity.getWindow().getStatusBarColor());
+        call(activity, "keepAwake", true);
+        assertFalse(keptAwake(activity));
+        call(activity, "previewLive", true);
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "previewLive"));
+        assertFalse((Boolean) call(activity, "notice", "Title", "body"));
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+    }
+
     /** A camera request as the WebView hands it over; records the answer. */
     private static final class Camera extends PermissionRequest {
         final String origin;
